The tests for the new-customer offer only let someone buy it when they are already logged in before opening it. Nothing checks that a guest who tries to buy, is sent to login, backs out and then logs in as a new user can still complete the purchase. Please cover that journey right through to the cart, as strictly as the existing purchase.

The one case that ends with goods in the cart logs in as 13900000041 first, then opens the offer, buys, waits for tv_goods_detail_cart_hint, and reads the cart tab. The class comment speaks of a guest only as someone being turned away. So the order in which many first-time shoppers probably arrive, looking at the offer before having an account, is never followed to a purchase. If a guest's failed attempt left something behind that blocked or altered the later buy, the existing purchase case would still pass, because its user never acts as a guest.

I want a separate case for this and not a longer version of the existing one. The present case pins the plain path, and a failure there should keep meaning that the plain path is broken. The new case starts with offer(home()), buys as a guest, and expects LoginActivity in front. After one back it expects GoodsDetailNewPersonActivity again. Two more backs lead to the main tabs, the same count the purchase case already uses to leave the offer and topic screens. From there the user logs in, reopens the offer and buys.

Both cases must finish with the same proof, so the closing checks belong in one helper, assertInCart. It waits for the hint, goes back twice, opens tabs_guide4, waits for 纯棉短袖T恤 and compares the spec text. Copying those lines would let the two cases drift apart. Putting them inside buy would be wrong, since buy is also the step a guest takes, and for a guest no cart hint should be awaited. The existing case keeps every check it has, in the same order; it just reaches them through the helper.

Concretely, 13900000041 logged in from the start ends with "颜色:白色\t尺码:110" in tv_cart_goods_spec, and that holds before and after. A guest on the same device who logs in as 13900000041 only after being sent away has no purchase check in the present case; with the new case, that sequence must end with the same goods name and the same spec text. The choice is item 0 in both rows each time, so the expected text needs no variation.

One thing still has to be checked: two cases now log in with the same number, so the test backend should start fresh for each. It probably does, and even a leftover cart row would be the same goods in the same colour and size, though it could make the new case less telling. The assertion that the offer is in front after leaving login matters too, because without it a wrong back stack would only surface later as a confusing login failure. The class comment lists what the tests cover, so it should mention the guest who goes on to buy.

@@ -2,8 +2,9 @@
  * Tests GoodsDetailNewPersonActivity, reached from the home's 新人专享 web page. offer waits for that
  * page and calls the page's JavaScript interface awapp directly with goods 100, instead of
  * clicking inside the page. It then waits until the offer screen shows the goods, and buy picks
- * the first colour and size and confirms. The tests cover a user who buys, the suit back stack,
- * and a guest or a returning buyer being turned away.
+ * the first colour and size and confirms. The tests cover a user who buys, a guest who logs in
+ * after being turned away and then buys, the suit back stack, and a guest or a returning buyer
+ * being turned away.
  */
 package com.shop.activity;
 
@@ -52,16 +53,38 @@
         return phone.tap("btn_goods_detail_add_cart").item("rg_spec_item_1", 0).item("rg_spec_item_2", 0).tap("btn_popup_confirm");
     }
 
+    /** Waits for the offer's cart hint, then checks that the cart tab holds the goods in 白色 110. */
+    private static void assertInCart(Phone phone) throws Exception {
+        await(phone, () -> phone.find("tv_goods_detail_cart_hint").isShown());
+        // Two backs leave the offer and topic screens for the main tabs.
+        phone.back().back().tap("tabs_guide4");
+        awaitText(phone, "tv_cart_goods_name_id", "纯棉短袖T恤");
+        assertEquals("颜色:白色\t尺码:110", text(phone, "tv_cart_goods_spec"));
+    }
+
     @Test
     public void aNewUserOpensTheOfferFromTheNewPersonPageAndBuysIt() throws Exception {
         // For this user the buy goes through, as the cart hint and the cart tab then show.
         Phone phone = offer(Buyer.logIn(home(), "13900000041").tap("tabs_guide1"));
         buy(phone);
-        await(phone, () -> phone.find("tv_goods_detail_cart_hint").isShown());
-        // Two backs leave the offer and topic screens for the main tabs.
-        phone.back().back().tap("tabs_guide4");
-        awaitText(phone, "tv_cart_goods_name_id", "纯棉短袖T恤");
-        assertEquals("颜色:白色\t尺码:110", text(phone, "tv_cart_goods_spec"));
+        assertInCart(phone);
+    }
+
+    @Test
+    public void aGuestSentToLoginCanLogInAsANewUserAndBuyTheOfferAfterAll() throws Exception {
+        Phone phone = offer(home());
+        // The guest's buy leads to login, and backing out of it returns to the offer.
+        buy(phone);
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.back();
+        assertTrue(phone.top() instanceof GoodsDetailNewPersonActivity);
+        // Two backs return to the main tabs before logging in.
+        phone.back().back();
+
+        // The earlier attempt as a guest must not stand in the way of the new user's buy.
+        offer(Buyer.logIn(phone, "13900000041").tap("tabs_guide1"));
+        buy(phone);
+        assertInCart(phone);
     }
 
     @Test
